Content in app bar activities is positioned only once, at the first layout. If the app bar later grows, shrinks or goes away, the content ends up covered or leaves an empty strip. If the bar is already gone at that first layout, the content can even be pulled above the top edge. Keep the content aligned with the app bar for the life of the screen. Let activities hide and show the bar at run time, optionally sliding, with that choice surviving recreation. Setting the content view again should replace the earlier content, not slip in underneath it.

The content view is placed by a global layout listener that setContentView registers on it. On its first run the listener reads the app bar height, subtracts the wave image height when both wave hooks return true, writes the result as the top margin, and then removes itself. That last step is the root of the problem: the margin is a snapshot of one layout pass, and nothing ever revisits it.

Take a bar of 200px with a wave image of 40px. The first pass gives a top margin of 160, which is right. If the bar then grows to 296px, say because a row of tabs appears in it, the present code still has 160 while the correct value is 256, so 96px of content sits behind the bar. With the new code the next layout pass computes 256, sees that it differs from the stored 160, and moves the content.

The bar being gone is worse in two ways. If it is GONE before the first layout, its height is 0 and the wave is still subtracted, so the margin becomes -40 and the content slides off the top. If it becomes GONE afterwards, the margin stays at 160 and leaves an empty strip. Both cases should give 0, and with the new calculation both do.

A GONE view needs care, because it keeps the height from its last layout. Asking getHeight alone would still report 200 for a bar that has just been hidden. So the offset calculation checks visibility first and returns 0 for GONE. INVISIBLE is deliberately not treated the same way, since an invisible view still takes up its space. The wave is only subtracted when the height is above zero.

For tracking, the obvious alternative is a layout change listener on the app bar itself. I decide against it because a GONE child is probably skipped by its parent's layout, so that listener would stay silent in exactly the case I care about. A global layout listener runs after any layout pass in the window, including the one caused by a visibility change. It is also the mechanism already in use here, so I keep it and simply stop unregistering it.

One registration per activity is enough, made in onCreate on the base layout's root, which outlives any particular content view. The observer belongs to the window and goes away with it, so there is no cleanup to add. The version check around the two removal methods then has no purpose, and the Build import goes with it.

A permanent listener must be cheap and must not loop. Writing layout params requests another layout, which runs the listener again, so I remember the last offset and return early when nothing has changed; the second pass then stops there. The wave height comes from a drawable lookup, which is fine once but wasteful on every pass, so I keep the number after the first read.

Comparing against the remembered offset, not against the margin currently on the view, is also intentional. An activity that adjusts its content margins after the first layout keeps its adjustment until the bar really changes size. Even then, only the top margin is rewritten. The very first placement still sets all four margins, with zeros at the sides and bottom, as the listener does today.

The transparent background on the app bar needs similar restraint. Today it is applied once for each content view. If I applied it on every pass, it would wipe out any colour a subclass sets later. I therefore tie it to the first placement of each content view and leave it independent of the bar's height, which is how it behaves now.

For hiding and showing I want one method on the base class, with an overload that slides. The visibility itself changes immediately in both cases, and the slide is only a translate animation on top. The platform goes on drawing a GONE child while it has an animation, and the content is the root's first child, so the bar should slide away over content that has already expanded. The alternative, setting GONE from an animation listener, would need handling for a show request arriving halfway through a hide. Here the latest request simply clears the running animation and sets the visibility. The content may be a frame behind the bar, since its margin is written after the layout pass, and that is equally true of the first placement today.

View state does not probably include visibility, so a hidden bar would come back after a rotation. I save a flag in the instance state and restore it in onCreate right after the bar is inflated, before any content is set. The flag records only what is asked for through the new method. If I saved the raw visibility, an activity that hides the bar directly in landscape and relies on recreation to bring it back in portrait would suddenly stay without one. If something makes the bar visible directly after it was hidden through the method, the saved value is false.

Replacing content is the remaining gap. A second setContentView call inserts the new view at index 0 and leaves the old one as the next child, so the old content is drawn over the new. The platform's own contract is replacement, so I remove the previous view first and reset the placement flag so the newcomer gets its margin. An activity that sets its content once gets what it gets today.

Existing activities are otherwise unaffected. Some of them supply their own app bar layout and one reads the toolbar height when handling touches; none of that changes while the bar is shown. An activity with no app bar keeps an offset of 0, and asking it to hide or show the bar does nothing. I still have to check that no subclass already declares a method with the new names and a different signature or narrower access.

A test should pin the offsets: 160 for a 200px bar with a 40px wave, 256 after growth to 296px, 0 when the bar is GONE either before or after the first layout, and 200 when either wave hook returns false. It should check that hiding and then showing returns to 160, that recreation keeps a bar hidden through the method but not one hidden directly, and that after two setContentView calls only the second view remains in the root. A last check is that a background set on the bar after the first layout survives later height changes.

@@ -2,8 +2,10 @@
  * Builds an activity frame with an app bar. onCreate installs a fixed base layout, inflates the
  * layout from getAppBarResId into its ViewStub, and makes the Toolbar it finds the support action
  * bar. Every setContentView variant then inserts the caller's view as the first child of that base
- * layout's root. After the first layout pass, the view is pushed down by the app bar height, less
- * the wave image height when both wave hooks return true. Title, subtitle and back-button helpers
+ * layout's root, in place of any earlier content. The view is kept pushed down by the current app
+ * bar height, less the wave image height when both wave hooks return true, and starts at the top
+ * while the app bar is gone. setAppBarVisible hides and shows the app bar at run time, and that
+ * choice survives recreation of the activity. Title, subtitle and back-button helpers
  * act on that toolbar or its ActionBar, and subclasses customise the frame through the overridable
  * hooks.
  */
@@ -11,7 +13,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.belnevik.danjuan.R;
 import com.belnevik.danjuan.ui.widget.ToolbarHelper;
@@ -36,6 +39,17 @@
  * activity_base_appbar
  */
 public abstract class BaseAppbarActivity extends BaseActivity {
+
+    private static final String STATE_APP_BAR_HIDDEN = "base_appbar:app_bar_hidden";
+
+    // False until the current content view has been given its first margin.
+    private boolean mContentPlaced;
+    // The top margin last given to the content view; only meaningful once mContentPlaced is true.
+    private int mContentOffset;
+    // Read from the wave image on first use; -1 until then.
+    private int mWaveHeight = -1;
+    // Set only by setAppBarVisible, so hiding the bar directly through getAppBar is not saved.
+    private boolean mAppBarHidden;
 
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
@@ -51,6 +65,12 @@
         super.setContentView(R.layout.activity_base_appbar);
         // 加载appbar
         inflateAppbar();
+        // 恢复重建之前AppBar的隐藏状态
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN, false)) {
+            setAppBarVisible(false);
+        }
+        followAppBar();
     }
 
     @Override
@@ -68,46 +88,86 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup rootView = (ViewGroup) getRootView();
+        if (null != mContentView) {
+            // A later call replaces the earlier content, as the framework's setContentView does.
+            rootView.removeView(mContentView);
+        }
         mContentView = view;
+        mContentPlaced = false;
         // Any params handed in are replaced by MATCH_PARENT, and index 0 makes the content the
         // root's first child, so later children of the base layout draw over it.
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        ((ViewGroup) getRootView()).addView(view, 0, contentParams);
-        /**
-         * 为避免和AppBar有Overlap而遮盖了内容，在AppBar加载好后延时动态为ContentView
-         * 设置MC_PARENT并置于AppBar之下
-         */
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The layout pass this causes runs the listener from followAppBar, which sets the margin.
+        rootView.addView(view, 0, contentParams);
+    }
+
+    /**
+     * 为避免和AppBar有Overlap而遮盖了内容，在每次布局完成后将ContentView置于AppBar之下
+     */
+    private void followAppBar() {
+        // Registered once and kept for the life of the window. A global layout listener also runs
+        // after the app bar becomes GONE, when the bar itself is no longer laid out.
+        ((ViewGroup) getRootView()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Example: a 200px app bar with a 40px wave image gives a top margin of 160, so
-                // the content starts under the transparent wave edge; without an app bar the
-                // margin stays 0.
-                int topY = 0;
-                if (null != mAppBarLayout) {
-                    topY = mAppBarLayout.getHeight();
-                    if (toolbarIsWaveBackground() && contentViewFitsWave()) {
-                        mAppBarLayout.setBackgroundColor(Color.TRANSPARENT);
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.wave);
-                        topY -= bitmapDrawable.getIntrinsicHeight();
-                    }
-                }
-                // The cast assumes the root layout gives its children margin params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
-                params.setMargins(0, topY, 0, 0);
-                mContentView.setLayoutParams(params);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener is removed after its first run, so the margin is computed once;
-                    // later changes in app bar height do not move the content.
-                    mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                placeContentBelowAppBar();
             }
         });
+    }
+
+    private void placeContentBelowAppBar() {
+        if (null == mContentView) {
+            return;
+        }
+        if (!mContentPlaced && null != mAppBarLayout && contentOverlapsWave()) {
+            // Done once per content view, so a background set on the bar afterwards is kept.
+            mAppBarLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        int topY = computeContentOffset();
+        // Setting layout params requests another layout pass; stopping here ends that cycle.
+        if (mContentPlaced && topY == mContentOffset) {
+            return;
+        }
+        // The cast assumes the root layout gives its children margin params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
+        if (mContentPlaced) {
+            params.topMargin = topY;
+        } else {
+            params.setMargins(0, topY, 0, 0);
+        }
+        mContentView.setLayoutParams(params);
+        mContentOffset = topY;
+        mContentPlaced = true;
+    }
+
+    private int computeContentOffset() {
+        // A GONE view keeps the height of its last layout, so the visibility has to be checked.
+        if (null == mAppBarLayout || mAppBarLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Example: a 200px app bar with a 40px wave image gives 160, so the content starts under
+        // the transparent wave edge.
+        int topY = mAppBarLayout.getHeight();
+        if (topY > 0 && contentOverlapsWave()) {
+            topY -= getWaveHeight();
+        }
+        return topY;
+    }
+
+    private boolean contentOverlapsWave() {
+        return toolbarIsWaveBackground() && contentViewFitsWave();
+    }
+
+    private int getWaveHeight() {
+        if (mWaveHeight < 0) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.wave);
+            mWaveHeight = bitmapDrawable.getIntrinsicHeight();
+        }
+        return mWaveHeight;
     }
 
     private void inflateAppbar() {
@@ -146,6 +206,10 @@
         return true;
     }
 
+    /**
+     * Hook: true lets the content start under the wave edge. Like toolbarIsWaveBackground, it is
+     * asked again on later layout passes, so it should be cheap.
+     */
     protected boolean contentViewFitsWave() {
         return true;
     }
@@ -153,6 +217,51 @@
     @LayoutRes
     protected int getAppBarResId() {
         return R.layout.appbar_default;
+    }
+
+    /**
+     * AppBar当前是否可见，没有AppBar时返回false
+     */
+    public boolean isAppBarVisible() {
+        return null != mAppBarLayout && mAppBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setAppBarVisible(boolean visible) {
+        setAppBarVisible(visible, false);
+    }
+
+    /**
+     * 显示或隐藏AppBar，内容随之调整位置；没有AppBar时不做任何处理
+     *
+     * @param animate true时AppBar以滑动方式进出
+     */
+    public void setAppBarVisible(boolean visible, boolean animate) {
+        if (null == mAppBarLayout) {
+            return;
+        }
+        mAppBarHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mAppBarLayout.getVisibility() == visibility) {
+            return;
+        }
+        // The visibility changes at once even when sliding: a GONE child is still drawn while it
+        // has an animation, so a new call never has to wait for a running slide.
+        mAppBarLayout.clearAnimation();
+        mAppBarLayout.setVisibility(visibility);
+        if (animate) {
+            mAppBarLayout.startAnimation(createSlideAnimation(visible));
+        }
+    }
+
+    private Animation createSlideAnimation(boolean visible) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, visible ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, visible ? 0f : -1f
+        );
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
     }
 
     protected AppBarLayout getAppBar() {
@@ -249,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bar made visible again directly through getAppBar is not saved as hidden.
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, mAppBarHidden && !isAppBarVisible());
+    }
+
+    @Override
     protected boolean onPrepareOptionsPanel(View view, Menu menu) {
         /**
          * 设置MenuItem的Icon可见
